When the chart constructor gets an invalid orientation or chart type, the console message does not say which value was given or what is accepted. It also does not say what happens next: the chart gets no orientation, or an older chart is kept. Callers need that to trace bad arguments.

The constructor turns the int orientacion into a PlotOrientation only for 1 and 2. Any other value prints "la orientacion no es valida" and leaves the field unset. The category builders pass that field straight to ChartFactory, so bars, lines, areas and 3D bars are then built with a null orientation. That probably fails or draws oddly, far from the place that printed the message. The type dispatch has the same gap. An unknown tipo prints "no existe ese tipo de grafica" and assigns nothing, so the static chart keeps whatever the last construction stored, or stays null. Tabla reads g.chart right after constructing, and the tests read Grafica.chart. A silently reused chart from an earlier call is therefore hard to spot from the console.

I keep the existing Spanish prefixes and System.out, which is how the rest of the class reports problems. I append the rejected value and the accepted values, which are taken from the constructor's own javadoc. I do not change behaviour, for example by defaulting to vertical or clearing chart. Doing that would alter what callers get today, and the task is only to make the situation visible. For orientation, a second line is printed only when tipo is 1, 2, 3 or 6. Those are the builders that read the field. Pie types 4 and 5 ignore it, so warning there would be noise. For an unknown type, a second line says whether Grafica.chart is still null or whether the previous chart is kept.

Examples: orientacion 0 with tipo 2 currently prints only "la orientacion no es valida". Afterwards it prints "la orientacion no es valida: 0 (se espera 1 vertical o 2 horizontal)" and then "la grafica tipo 2 se crea sin orientacion definida". Tipo 7 on a fresh run currently prints "no existe ese tipo de grafica". Afterwards it prints "no existe ese tipo de grafica: 7 (1 barras, 2 lineas, 3 area, 4 pastel, 5 pastel 3D, 6 barras 3D)" followed by "no hay grafica anterior, Grafica.chart queda en null".

Nothing else needs to change. The parameter orientacion shadows the field inside the constructor, so the message prints the int the caller passed. A test could capture System.out, construct with tipo 7 after a valid chart, and check both that the kept-chart line appears and that Grafica.chart is the same object as before.

@@ -58,7 +58,13 @@
            this.orientacion=PlotOrientation.VERTICAL;
         }else if (orientacion==2){
              this.orientacion=PlotOrientation.HORIZONTAL;
-        }else System.out.println("la orientacion no es valida");
+        }else{
+            System.out.println("la orientacion no es valida: "+orientacion
+                    +" (se espera 1 vertical o 2 horizontal)");
+            // Only the category builders read the orientation field; it stays unset here.
+            if (tipo==1 || tipo==2 || tipo==3 || tipo==6)
+                System.out.println("la grafica tipo "+tipo+" se crea sin orientacion definida");
+        }
         //crear los datos
             if (tipo==1){ //barras
                 dataset = createDataset(datos,labels);
@@ -79,7 +85,12 @@
                 dataset = createDataset(datos,labels);
                 chart = Bar3DChart( dataset,Titulo,X,valores);
             }else{
-                System.out.println("no existe ese tipo de grafica");
+                System.out.println("no existe ese tipo de grafica: "+tipo
+                        +" (1 barras, 2 lineas, 3 area, 4 pastel, 5 pastel 3D, 6 barras 3D)");
+                // chart is not assigned here, so callers reading Grafica.chart get the previous one.
+                if (chart==null)
+                    System.out.println("no hay grafica anterior, Grafica.chart queda en null");
+                else System.out.println("se conserva la grafica anterior en Grafica.chart");
             }
             // Wraps the chart in a Swing panel with a preferred size of 500 by 270 pixels.
             new ChartPanel(chart).setPreferredSize( new Dimension( 500, 270 ) );
